In the receipt details rows, the logic for the optional parts of the tax and payment rows is scattered and repeated. The change amount is worked out three times, its visibility rule is written twice, and the included label and the card holder are fetched again after they are already at hand. Each terminal detail has its block, its check and its value handled far apart, so one can easily be paired with the wrong view. Each of these should be decided in one place. Every row must look exactly as it does today, and callers should need no changes.

The terminal section of the payment row is where the problem is worst. Seven details follow one rule there: authorization code, aid, app label, pin statement, reference number, tvr and tsi. Each is written into a text view, and its surrounding block becomes visible only when the value is not an empty string. That rule is never stated as code. It is spelled out seven times, in pieces.

The pieces also sit far from each other. For the reference number, the block and the value view are looked up at the top of the section, the emptiness check comes after those for aid, app label and pin statement, and the text is set after the signature block has been dealt with. For aid, the block is looked up in the middle and the value view near the end. To confirm that one detail is right, I have to collect four statements from different spots.

That layout invites a quiet mistake. All the blocks are `LinearLayout` and all the values are `TextView`, so checking `getTvr()` and then revealing `tsiBlock` would compile without complaint. The screen would simply show a blank line, or hide a value that exists. Adding another detail means touching four spots and getting the names to agree in every one.

The change amount has a smaller version of the same weakness. `getPaymentCash() - getPaymentTotal()` appears in the visibility of `changeSum`, again in the visibility of `change`, and a third time in the text. The comment above says the label and the sum share one condition, yet the code holds two copies of it. If only one of them is ever adjusted, the label can appear without its amount.

Two more spots fit the same pattern. In the tax row, `included` is already held as a `TextView`, but the next statement searches the row for the same id to make it visible. In the card block, `cardHolder` is stored in a local and then only used for the `isEmpty()` test, while the null test and the printed name go back to `getTransactionInfo().getCardHolder()`. A reader has to check that all three reads mean the same thing.

For the terminal details I want one private method that takes the row, the block id, the value id and the value. It sets the text first and then reveals the block if the value is not empty. With the ids and the getter in a single call, a mismatched pair stands out at a glance, and the call fits on three lines. I call it `fillDetailBlock`, since it fills the value and also decides on the block around it.

I considered a table of ids and getters walked by a loop. It would be shorter by a few lines, but it needs an extra type or parallel arrays, and parallel arrays bring back the pairing problem I am trying to remove. Seven plain calls are easier to read and to search by id. I also considered moving the whole terminal section into its own method. That would shorten `makePaymentsView`, but most of the gain comes from the pairing, so I leave the section where it is.

The signature stays out of the shared method. Its block is always made visible in this section, and its text is chosen between two resources by `isSignatureVerified()`, so there is no emptiness rule to apply. Forcing it through the same path would work, because both texts are presumably non-empty, but it would hide the fact that the block is unconditional. The title of the authorization code also stays a separate statement, because no other detail in the section gets its label that way.

Empty values need care. Today an empty value leaves the block alone; nothing sets it to `GONE`. The text is still written, even when the block stays hidden. The new method keeps both facts: it calls `setText` every time and has no else branch. Setting `GONE` explicitly would look tidier, but it would override whatever visibility the layout gives the block, and that is a change in the screen I have no reason to make.

Null values keep their present outcome too. The section calls `equals("")` on the value itself, so a null aid fails there now, and it still fails inside the method because the test is written the same way. I do not want to swap in a softer check here, since that would turn a reorganisation into a decision about missing data. The card holder is different: it already has a null test, and that test stays, only on the local instead of a second read.

A terminal payment shows the equivalence. Say the aid is an empty string and the tvr is "8000". At present `cardInfoAidBlock` is left untouched, `aidValue` receives the empty text, `tvrBlock` becomes visible and `tvrValue` receives "8000". With the shared method, the aid call writes the empty text and skips the reveal, and the tvr call writes "8000" and reveals its block. The order of the statements differs, but each touches only its own views, so the finished row is the same.

For the change I compute `changeAmount` once and derive one `changeVisibility` from it. With cash 2000 against a total of 1500, the present lines work out 500 three times and show both views; the new ones hold 500 once and show both. With cash 1500 against 1500, the amount is 0, both views are `GONE` and the sum still receives the formatted zero. If cash were 1000 against 1500, the amount is -500 and both views are shown, now as before, because the test is for a difference and not for a positive result. I keep that test exactly as it is.

`changeAmount` is a `long`, which matches how this class already passes amounts to `AppUtils.formatMoney`. No public or protected signature moves. The details screen hands over a payment, a translator and two flags and adds the returned view to its own container, and it gets the same view back. The new method is private, so nothing outside can come to depend on it.

A test should pin the rendered rows rather than the new method. For a terminal payment, it should fill one detail at a time and check that only the matching block becomes visible and holds that value, which catches any crossed ids. For the change, it should cover cash above, equal to and below the total, plus a card payment, checking the label and the sum together. The card label deserves a null, an empty and a present holder, and the tax row one case where the included label shows and one where it does not.

@@ -112,7 +112,7 @@
         if (showNet || tax.getType() != Tax.TaxType.INCLUDED) return response;
         TextView included = response.findViewById(R.id.receipt_archive_details_tax_included);
         included.setText(stringProvider.getString(R.string.included));
-        response.findViewById(R.id.receipt_archive_details_tax_included).setVisibility(View.VISIBLE);
+        included.setVisibility(View.VISIBLE);
         return response;
     }
 
@@ -129,6 +129,18 @@
         discountTV.setText(discountName);
         amount.setText(total);
         return response;
+    }
+
+    /**
+     * Writes one detail value into its view and reveals the block around it when the value is
+     * non-empty; an empty value leaves the block at its layout visibility.
+     */
+    private void fillDetailBlock(View row, int blockId, int valueId, String value) {
+        TextView valueView = row.findViewById(valueId);
+        valueView.setText(value);
+        if (!value.equals("")) {
+            row.findViewById(blockId).setVisibility(View.VISIBLE);
+        }
     }
 
     protected View makePaymentsView(CommonPayment commonPayment, StringProvider stringProvider,
@@ -165,15 +177,14 @@
         // The change label and sum share one condition: they appear only for cash when cash
         // differs from the total. For example, cash 2000 against a total of 1500 shows a change of
         // 500, while cash equal to the total hides both.
-        changeSum.setVisibility((payType1 == PaymentType.PayType.CASH) &&
-                (commonPayment.getPaymentCash() - commonPayment.getPaymentTotal() != 0) ?
-                View.VISIBLE : View.GONE);
-        change.setVisibility((payType1 == PaymentType.PayType.CASH) &&
-                (commonPayment.getPaymentCash() - commonPayment.getPaymentTotal() != 0) ?
-                View.VISIBLE : View.GONE);
+        long changeAmount = commonPayment.getPaymentCash() - commonPayment.getPaymentTotal();
+        int changeVisibility = (payType1 == PaymentType.PayType.CASH) && (changeAmount != 0) ?
+                View.VISIBLE : View.GONE;
+        changeSum.setVisibility(changeVisibility);
+        change.setVisibility(changeVisibility);
 
         // The change text is set even when the change views are hidden.
-        changeSum.setText(AppUtils.formatMoney((commonPayment.getPaymentCash() - commonPayment.getPaymentTotal())));
+        changeSum.setText(AppUtils.formatMoney(changeAmount));
         toPay.setText(stringProvider.getString(R.string.to_pay));
 
         // Either flag hides the whole amount-due block.
@@ -199,79 +210,47 @@
             String cardHolder = commonPayment.getTransactionInfo().getCardHolder();
             // The label reads "type label (holder)" when a non-null, non-empty holder is present,
             // and "type label" otherwise.
-            cardInfoText.setText(commonPayment.getTransactionInfo().getCardHolder() != null
-                    && !cardHolder.isEmpty() ? cardInfoTextMessage + " (" +
-                    commonPayment.getTransactionInfo().getCardHolder() + ")" : cardInfoTextMessage);
+            cardInfoText.setText(cardHolder != null && !cardHolder.isEmpty() ?
+                    cardInfoTextMessage + " (" + cardHolder + ")" : cardInfoTextMessage);
             cardInfoValue.setText(AppUtils.formatMoney(commonPayment.getPaymentTotalWithTips()));
         }
 
         //Vantiv info only for Vantiv payment
         if (payType1 == PaymentType.PayType.VANTIV) {
-            LinearLayout referenceBlock = response.findViewById(R.id.receipt_archive_details_payment_item_reference_block);
-            LinearLayout tvrBlock = response.findViewById(R.id.receipt_archive_details_payment_item_tvr_block);
-            LinearLayout tsiBlock = response.findViewById(R.id.receipt_archive_details_payment_item_tsi_block);
             LinearLayout signatureBlock = response.findViewById(R.id.receipt_archive_details_payment_item_signature_block);
-
-            TextView referenceValue = response.findViewById(R.id.receipt_archive_details_payment_item_reference_value);
-            TextView tvrValue = response.findViewById(R.id.receipt_archive_details_payment_item_tvr_value);
-            TextView tsiValue = response.findViewById(R.id.receipt_archive_details_payment_item_tsi_value);
             TextView signatureValue = response.findViewById(R.id.receipt_archive_details_payment_item_signature_value);
-
-            LinearLayout authCodeBlock = response.findViewById(R.id.receipt_archive_details_payment_item_authorization_code_block);
             TextView authCodeText = response.findViewById(R.id.receipt_archive_details_payment_item_authorization_code_title);
-            TextView authCodeValue = response.findViewById(R.id.receipt_archive_details_payment_item_authorization_code_value);
+
+            authCodeText.setText(stringProvider.getString(R.string.authorization_code));
 
             // Each detail block here is revealed only when its value is non-empty. The values are
             // written regardless, so hidden blocks still hold their text.
-            if (!commonPayment.getTransactionInfo().getAuthorizationCode().equals("")) {
-                authCodeBlock.setVisibility(View.VISIBLE);
-            }
-            authCodeText.setText(stringProvider.getString(R.string.authorization_code));
-            authCodeValue.setText(commonPayment.getTransactionInfo().getAuthorizationCode());
-
-            LinearLayout cardInfoAidBlock = response.findViewById(R.id.receipt_archive_details_payment_item_aid_block);
-            LinearLayout appLabelBlock = response.findViewById(R.id.receipt_archive_details_payment_item_app_label_block);
-            LinearLayout pinStatementBlock = response.findViewById(R.id.receipt_archive_details_payment_item_pin_statement_block);
-
-            if (!commonPayment.getTransactionInfo().getAid().equals("")) {
-                cardInfoAidBlock.setVisibility(View.VISIBLE);
-            }
-
-            if (!commonPayment.getTransactionInfo().getAppLabel().equals("")) {
-                appLabelBlock.setVisibility(View.VISIBLE);
-            }
-
-            if (!commonPayment.getTransactionInfo().getPinStatement().equals("")) {
-                pinStatementBlock.setVisibility(View.VISIBLE);
-            }
-
-            if (!commonPayment.getTransactionInfo().getReferenceNumber().equals("")) {
-                referenceBlock.setVisibility(View.VISIBLE);
-            }
-
-            if (!commonPayment.getTransactionInfo().getTvr().equals("")) {
-                tvrBlock.setVisibility(View.VISIBLE);
-            }
-
-            if (!commonPayment.getTransactionInfo().getTsi().equals("")) {
-                tsiBlock.setVisibility(View.VISIBLE);
-            }
+            fillDetailBlock(response, R.id.receipt_archive_details_payment_item_authorization_code_block,
+                    R.id.receipt_archive_details_payment_item_authorization_code_value,
+                    commonPayment.getTransactionInfo().getAuthorizationCode());
+            fillDetailBlock(response, R.id.receipt_archive_details_payment_item_aid_block,
+                    R.id.receipt_archive_details_payment_item_aid_value,
+                    commonPayment.getTransactionInfo().getAid());
+            fillDetailBlock(response, R.id.receipt_archive_details_payment_item_app_label_block,
+                    R.id.receipt_archive_details_payment_item_app_label_value,
+                    commonPayment.getTransactionInfo().getAppLabel());
+            fillDetailBlock(response, R.id.receipt_archive_details_payment_item_pin_statement_block,
+                    R.id.receipt_archive_details_payment_item_pin_statement_value,
+                    commonPayment.getTransactionInfo().getPinStatement());
+            fillDetailBlock(response, R.id.receipt_archive_details_payment_item_reference_block,
+                    R.id.receipt_archive_details_payment_item_reference_value,
+                    commonPayment.getTransactionInfo().getReferenceNumber());
+            fillDetailBlock(response, R.id.receipt_archive_details_payment_item_tvr_block,
+                    R.id.receipt_archive_details_payment_item_tvr_value,
+                    commonPayment.getTransactionInfo().getTvr());
+            fillDetailBlock(response, R.id.receipt_archive_details_payment_item_tsi_block,
+                    R.id.receipt_archive_details_payment_item_tsi_value,
+                    commonPayment.getTransactionInfo().getTsi());
 
             // For VANTIV payments the signature block is always shown; its text says either
             // verified or not required.
             signatureBlock.setVisibility(View.VISIBLE);
 
-            TextView aidValue = response.findViewById(R.id.receipt_archive_details_payment_item_aid_value);
-            TextView appLabelValue = response.findViewById(R.id.receipt_archive_details_payment_item_app_label_value);
-            TextView pinStatementValue = response.findViewById(R.id.receipt_archive_details_payment_item_pin_statement_value);
-
-            aidValue.setText(commonPayment.getTransactionInfo().getAid());
-            appLabelValue.setText(commonPayment.getTransactionInfo().getAppLabel());
-            pinStatementValue.setText(commonPayment.getTransactionInfo().getPinStatement());
-
-            referenceValue.setText(commonPayment.getTransactionInfo().getReferenceNumber());
-            tvrValue.setText(commonPayment.getTransactionInfo().getTvr());
-            tsiValue.setText(commonPayment.getTransactionInfo().getTsi());
             signatureValue.setText(commonPayment.getTransactionInfo().isSignatureVerified() ?
                     getResources().getString(R.string.signature_verified) :
                     getResources().getString(R.string.signature_not_required));
